Whether the MemIf general container and the MemHwA containers end up soft-derived depends on which create call comes first. If a container already exists as soft-derived, a later create call for the same naming key that explicitly asks for not soft-derived is silently ignored. An explicit request for not soft-derived should win whatever the call order, and nothing should turn such a container back into a soft-derived one. Creating without giving the flag must leave an existing container untouched. Return values stay as they are, including null for a second general container.

The create methods here have two jobs: they build a child container and they mark its MDF object as soft-derived or not. The second job is done only once, at the moment of creation. For a MemHwA container the duplicate branch hands back what is in allMemIfMemHwAs and never looks at isSoftDerived; the comment there says as much. For the general container the guard returns null before the flag is considered. So the first call decides, and every later caller who passes a flag is ignored without any sign of it.

That makes the outcome a matter of call order. Take a MemHwA key K. Under the present lines, createMemIfMemHwA(K, true) followed by createMemIfMemHwA(K, false) leaves the MDF object marked true, while the same two calls in the opposite order leave it marked false. Both callers get the same container back, so neither can tell which of them was heard. Two steps that contribute to the same module probably do not coordinate their order, and they should not have to.

I need a rule that does not depend on order, and there are only two candidates: either true wins or false wins. I choose false. A container that somebody explicitly requires as not soft-derived has a firm source, and another step that is content with a soft-derived one loses nothing by that. The reverse would let a weaker request undo a firmer one. With this rule both orders of the example for K end with false, and two true requests still end with true.

The single-argument overloads need separate care. They fetch a value from SoftDerivedProperties and pass it on as if the caller had chosen it. If I only change the two-argument methods, a plain createMemIfMemHwA(K) on an existing soft-derived container would clear the mark whenever the property for that path yields false. That caller expressed no wish at all; a configured default is meant for new containers. So the single-argument methods have to stop early when the container exists, and go through the two-argument methods only when there is something to create.

A small consequence is that the property is no longer read when the container already exists. I see no value in reading it there, since today its result is thrown away in that case. For a new container the expression and the path strings stay exactly as they are, so the default for creation is the same as before.

Null keys deserve a look in the MemHwA case. The two-argument method answers a null key with null before it touches the map. In the single-argument method I therefore test the key for null before asking the map, and let a null key fall through to the method that already handles it. That way the early exit adds no new dependence on how the comparator treats null.

The general container is more awkward, because there is one field and no key beside it. A second create call may carry a different naming key, and then it is asking for a container this module refuses to add. Such a refused request should not alter the container that is there. So I remember the key the general container was created with and apply the request only when the keys match. For the match I use NULLS_FIRST_NAMINGKEY_COMPARATOR, the same notion of sameness that orders the MemHwA map, rather than equals, so that both kinds of container agree on what a duplicate is. Its name says that it accepts null, which matters because the general container may be created with a null key; a test should confirm that.

I leave the null return of the second createMemIfGeneral call alone. Returning the existing container would be more even with the MemHwA method, but a caller may well use null to learn that the container was already there, and the flag problem can be solved without touching that. The price is a call that returns null and still has an effect, so the method comment has to say it plainly, and getMemIfGeneral is the way to reach the container afterwards.

Another option is to keep a record of each container's flag in this class and write to the MDF only when it changes. I decide against it. The MDF object is what holds the mark, and a second copy here would be wrong as soon as anything else changed it. Repeating setSoftDerived with false on an object that is already false should be harmless, though whether the access layer treats it as a model change still has to be checked.

There is a useful side effect for failures. Both create paths store the container before they set the flag, so if setSoftDerived throws, the container is already registered without its mark. Today a repeated call cannot repair that. With the new rule, repeating the call with false for the same key sets the mark again. Repeating it with true does not, because a true request never touches an existing container. The other side is that a duplicate call with false can now itself fail in setSoftDerived, where before it could not.

The compatibility risk is otherwise small. No signature changes, and MemIfGeneral and MemIfMemHwA still receive the module as parent, the naming key and the project context in their constructors. The objects returned are the same ones as before. What callers can notice is the mark on an existing container after an explicit false, which is exactly what is wanted.

Tests should pin both orders for a MemHwA key, true then false and false then true, each ending with the mark at false and the same instance returned. True followed by the single-argument call should stay true even when the property says false. For the general container I want the second call to return null in all cases, the mark to become false when the key matches, and the mark to stay true when the key differs. A case with a null key on both general calls would settle the comparator question.

@@ -3,7 +3,9 @@
  * and any number of MemHwA containers keyed by naming key. The constructor resolves the module
  * definition by name and creates the initial MDF module configuration only when that lookup
  * succeeds. Each create method builds the child container, registers it, and marks its MDF object
- * as soft-derived or not. The single-argument overloads take that flag from SoftDerivedProperties.
+ * as soft-derived or not. The single-argument overloads take that flag from SoftDerivedProperties
+ * and leave a container that already exists untouched. If the flag is given explicitly, a request
+ * for "not soft-derived" wins over one for "soft-derived", whatever the order of the calls.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.memif;
 
@@ -27,6 +29,12 @@
 	private IMemIfGeneral memIfGeneral;
 
 	/**
+	 * The key memIfGeneral was created with. It may be null even if the container exists, so it does
+	 * not tell whether there is one.
+	 */
+	private INamingKey memIfGeneralNamingKey;
+
+	/**
 	 * As a TreeMap ordered by the inherited comparator, it treats two keys as duplicates when that
 	 * comparator returns zero, not when equals holds.
 	 */
@@ -46,34 +54,61 @@
 	}
 
 
+	/**
+	 * The configured soft-derived default applies to a new container only. If the container already
+	 * exists, null is returned and its flag stays as it is.
+	 */
 	public IMemIfGeneral createMemIfGeneral(final INamingKey namingKey) {
+		if (this.memIfGeneral != null) {
+			return null;
+		}
 		return createMemIfGeneral(namingKey, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/MemIf/MemIfGeneral")) );
 	}
 
 	/**
-	 * Unlike createMemIfMemHwA, a second call returns null instead of the existing container and
-	 * leaves its soft-derived flag unchanged.
+	 * Unlike createMemIfMemHwA, a second call returns null instead of the existing container. If
+	 * that call uses the same naming key and isSoftDerived is false, the existing container is
+	 * nevertheless marked as not soft-derived. In all other cases its flag stays as it is.
 	 */
 	public IMemIfGeneral createMemIfGeneral(final INamingKey namingKey, final boolean isSoftDerived) {
 		if(this.memIfGeneral!=null){
+			if (!isSoftDerived && isNamingKeyOfMemIfGeneral(namingKey)) {
+				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.memIfGeneral.getMdfObject() , false);
+			}
 			return null;
 		}
 		this.memIfGeneral = new MemIfGeneral(this , namingKey, getProjectContext());
+		this.memIfGeneralNamingKey = namingKey;
 		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.memIfGeneral.getMdfObject() , isSoftDerived);
 
 		return this.memIfGeneral;
 	}
 
 
+	/**
+	 * Returns the general container or null if none was created. This is also the way to reach the
+	 * container after createMemIfGeneral returned null.
+	 */
 	public IMemIfGeneral getMemIfGeneral(){
 		return this.memIfGeneral;
 	}
 
 
+	/**
+	 * The configured soft-derived default applies to a new container only. A container that already
+	 * exists for the key is returned with its flag as it is.
+	 */
 	public IMemIfMemHwA createMemIfMemHwA(final INamingKey namingKey) {
+		if (namingKey != null && this.allMemIfMemHwAs.containsKey(namingKey)) {
+			return this.allMemIfMemHwAs.get(namingKey);
+		}
 		return createMemIfMemHwA(namingKey, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/MemIf/MemIfMemHwA")) );
 	}
 
+	/**
+	 * Returns the existing container if there is one for the key. It is then marked as not
+	 * soft-derived if isSoftDerived is false; a value of true does not change its flag.
+	 */
 	public IMemIfMemHwA createMemIfMemHwA(final INamingKey namingKey, final boolean isSoftDerived) {
 		// if containers are added with null value return null
 		if (namingKey == null) {
@@ -82,9 +117,12 @@
 
 		// no duplicates allowed
 		if (this.allMemIfMemHwAs.containsKey(namingKey)) {
-			// The existing container is returned as is, so the isSoftDerived argument has no
-			// effect on this path.
-			return this.allMemIfMemHwAs.get(namingKey);
+			final IMemIfMemHwA existingMemHwA = this.allMemIfMemHwAs.get(namingKey);
+			// "Not soft-derived" wins, so that the result does not depend on the order of the calls.
+			if (!isSoftDerived) {
+				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(existingMemHwA.getMdfObject() , false);
+			}
+			return existingMemHwA;
 		}
 
 		final IMemIfMemHwA memIfMemHwA = new MemIfMemHwA(this, namingKey, getProjectContext());
@@ -109,4 +147,12 @@
 		 return Collections.unmodifiableCollection(this.allMemIfMemHwAs.values());
 	}
 
+	/**
+	 * Compares with the inherited comparator, so that the general container and the MemHwA
+	 * containers share one notion of equal keys.
+	 */
+	private boolean isNamingKeyOfMemIfGeneral(final INamingKey namingKey) {
+		return NULLS_FIRST_NAMINGKEY_COMPARATOR.compare(this.memIfGeneralNamingKey, namingKey) == 0;
+	}
+
 }
